The countdown before a timed game cannot be stopped. Once "Empezar" is pressed, the game starts after the fourth step whatever happens. The back key is ignored in the dialog. Leaving the screen, with home or an incoming call, still launches the game in the background. A quick double tap queues two countdowns and opens the game twice.

The countdown should only lead into a game while the player is still on this screen. Back should abort it with the usual return sound. The game should start exactly once per countdown. The 3, 2, 1, YA timing should stay as it is.

Today `mostrarCuentaAtras` builds a `Dialog`, sets "3", shows it, and then posts four anonymous runnables on a local `Handler`. Their delays are `time`, `time*2`, `time*3` and `time*4`. The first three change the text to "2", "1" and "YA" and call `dialog.show()` again. The last one calls `empezarContrarreloj()` and then cancels and dismisses the dialog. The dialog is marked `setCancelable(false)`, and the comment above that call already admits the reason: if back could close it, the posted steps would still fire and start the game.

That admission is the root of the problem. Nothing keeps a reference to the handler or the runnables, so nothing can ever remove them. Once the button is pressed, the game is committed to start 4×`time` later. With the 700 ms interval passed from the start button, the text reads "3" at 0, "2" at 700, "1" at 1400 and "YA" at 2100, and `partida` is launched at 2800 ms. That happens whether or not the player is still looking at the screen.

Three concrete failures follow. First, back does nothing during the countdown, which is odd for a dialog titled "Iniciando nueva partida en...". Second, if the player presses home at about 1000 ms, the runnables still fire at 1400, 2100 and 2800. `startActivityForResult` then runs on an activity that is paused. The onDestroy override is empty, so even a destroyed activity still has those callbacks queued, and the dialog window is leaked. Third, the click listener has no guard. Two taps landing before the first dialog appears each call `mostrarCuentaAtras`, each queue their own four steps, and `partida` is started twice with identical extras.

What I want is a countdown with state the activity can see. The pending step and its handler become fields, along with the dialog, so that "is a countdown running" is answerable (`dialogCuentaAtras != null`) and stoppable. One private method tears this state down: it removes the pending callback and dismisses the dialog if it is still showing. A second private method handles the normal finish: it clears the state, starts the game and dismisses the dialog.

For the steps themselves, I could keep four separate runnables stored in four fields. A single runnable that walks an array of labels is simpler, though. There is then exactly one callback to remove, and the labels "3", "2", "1", "YA" live in one place. The obvious way to re-arm a single runnable is `postDelayed(this, time)` from inside `run()`. That measures each delay from the previous step, so main-thread latency accumulates, and the existing comment explicitly says delays count from the start, not from the previous step. To keep that property I record `SystemClock.uptimeMillis()` once at the start and schedule step n with `postAtTime(this, inicio + intervalo * n)`. The runnable starts with `paso = 1`. Each run shows label `paso`, increments it, and re-posts for `inicio + intervalo * paso`. So with 700 ms the runs land at 700 ("2"), 1400 ("1"), 2100 ("YA") and 2800, where `paso` has reached the array length and the game starts. That is the same schedule as today. The note in the click listener about 700/1400/2100/2800 stays true.

`postAtTime` is measured on the same uptime clock that `Handler` uses internally. A test that drives the main looper's clock should therefore see the game start at the same point it does now. This matters because a timed-mode test reaches this activity from the main menu and probably relies on that timing.

The back key becomes the way to abort. I switch the dialog to `setCancelable(true)` and attach an `OnCancelListener` that plays `sndReturn`, the same sound the "Atrás" button uses, and then tears the countdown down. I also call `setCanceledOnTouchOutside(false)`. On some themes a plain `Dialog` closes when touched outside, and a stray tap beside the big number should not cancel the game. The comment about the back key has to be rewritten, because it would become false.

There is one trap in the normal finish. The old last step called `dialog.cancel()` before `dismiss()`. With a cancel listener installed, `cancel()` would fire it, play the return sound and run the teardown right after the game was launched. The finishing path must therefore clear the fields and only `dismiss()`, never `cancel()`. Dismissing does not trigger the cancel listener, so no return sound plays when the game actually starts.

Leaving the screen is handled in `onPause`. If the countdown is still running when the activity pauses, it is torn down silently, without a sound. The player comes back to the screen with the start button rather than to a game that began while they were away. One ordering question matters here. Starting `partida` pauses this activity, so the teardown runs right after a successful start. By then the finishing method has already cleared the fields, so the teardown finds nothing to remove and does nothing. The same call goes into `onDestroy`, before `super.onDestroy()`, so no callback or dialog outlives the activity even if it is destroyed without a clean pause.

The double tap gets two guards. The click listener returns early when a countdown is in progress, so the button sound does not play a second time. `mostrarCuentaAtras` itself also refuses to start a second countdown, because it is public and takes a context, so anything else calling it gets the same protection.

A few edge cases need checking. `time` is an `Integer`. I unbox it once into a `long`, which throws on null exactly where the old first `postDelayed(..., time)` call would have. The teardown can be reached from the cancel listener while the dialog is already on its way out, so it checks `isShowing()` before dismissing. It also copies the dialog reference into a local before nulling the fields, so the guard state is clean before any window call happens.

`empezarContrarreloj` stays untouched. Its extras, `tipo_partida` 4, zero points, round 1, 30000 ms boxed as a `Long`, and an empty solved list, are what `partida` expects. The new behaviour only decides whether and how often it is reached. The redundant `dialog.show()` calls in each step go away, because the dialog is already showing and only the text changes.

Two imports are new: `android.content.DialogInterface` for the listener and `android.os.SystemClock` for the base time.

Tests should cover three things. First, a press on start followed by advancing the clock 2800 ms launches exactly one `partida` with the same extras as before. Second, cancelling the dialog at, say, 1000 ms and then advancing well past 2800 ms launches nothing and leaves the dialog closed. Third, two clicks in a row produce one dialog and one launch. A fourth case, pausing the activity mid-countdown, should also end with no launch.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 	SoundManager snd;
 	int sndReturn;
 	int sndButton;
+	
+	// Estado de la cuenta atrás en curso; todos a null cuando no hay ninguna en marcha
+	Handler handlerCuentaAtras;
+	Dialog dialogCuentaAtras;
+	Runnable pasoCuentaAtras;
+	
+	// Textos que se muestran en cada paso de la cuenta atrás
+	private static final String[] PASOS_CUENTA_ATRAS = {"3", "2", "1", "YA"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 			{
 				public void onClick(View v) 
 				{
+					// Un segundo toque mientras la cuenta atrás está en marcha no hace nada
+					if (dialogCuentaAtras != null) {
+						return;
+					}
 					snd.playLowVolumen(sndButton);
 					
 					// With 700 ms steps the dialog shows "3" at once, "2" at 700, "1" at 1400 and
@@ -84,50 +98,84 @@
 	 * empezar la partida; 'time' es el intervalo en milisegundos
 	 ****************************************************************/	 
 	public void mostrarCuentaAtras(Context context, Integer time) {
+		// Si ya hay una cuenta atrás en marcha no se lanza otra
+		if (dialogCuentaAtras != null) {
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(context);
 	    dialog.setContentView(R.layout.dialog_cuenta_atras);
 	    dialog.setTitle("Iniciando nueva partida en...");
-	    // The back key can't close the countdown; the posted steps would still fire and start the
-	    // game.
-	    dialog.setCancelable(false);
+	    // The back key aborts the countdown: the pending step is removed, so the game never
+	    // starts. Touching outside the dialog does nothing.
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface d) {
+	            snd.play(sndReturn);
+	            cancelarCuentaAtras();
+	        }
+	    });
 	    
 	    final TextView txtCuentaAtras = (TextView)dialog.findViewById(R.id.txtCuentaAtras);
-	    txtCuentaAtras.setText("3");
+	    txtCuentaAtras.setText(PASOS_CUENTA_ATRAS[0]);
 	    dialog.show();
 	    
 	    // Gestionamos el tiempo de espera para que aparezcan los distintos dígitos cada cierto tiempo
-	    Handler handler = new Handler();
-	    // Each delay counts from now, not from the previous step, hence the multiples of time. The
-	    // Handler is bound to the calling thread, so the steps update the views on that thread.
-	    handler.postDelayed(new Runnable() {
+	    final Handler handler = new Handler();
+	    // Each step is scheduled against the moment the countdown starts, not against the previous
+	    // step, so step n fires at n*time. The Handler is bound to the calling thread, so the steps
+	    // update the views on that thread.
+	    final long inicio = SystemClock.uptimeMillis();
+	    final long intervalo = time;
+	    pasoCuentaAtras = new Runnable() {
+	        int paso = 1;
 	        public void run() {
-	            txtCuentaAtras.setText("2");
-	            dialog.show();
+	            if (paso < PASOS_CUENTA_ATRAS.length) {
+	                txtCuentaAtras.setText(PASOS_CUENTA_ATRAS[paso]);
+	                paso++;
+	                handler.postAtTime(this, inicio + intervalo * paso);
+	            } else {
+	                terminarCuentaAtras();
+	            }
 	        }
-	    }, time);
-	    
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            txtCuentaAtras.setText("1");
-	            dialog.show();
-	        }
-	    }, time*2);
-	    
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            txtCuentaAtras.setText("YA");
-	            dialog.show();
-	        }
-	    }, time*3);
-	    
-	    handler.postDelayed(new Runnable() {
-	        public void run() {
-	            empezarContrarreloj();
-	            dialog.cancel();
-                dialog.dismiss();
-	        }
-	    }, time*4);
-	    
+	    };
+	    handlerCuentaAtras = handler;
+	    dialogCuentaAtras = dialog;
+	    handler.postAtTime(pasoCuentaAtras, inicio + intervalo);
+	}
+	
+	/*****************************************************************
+	 * Método que termina la cuenta atrás con normalidad e inicia
+	 * la partida
+	 ****************************************************************/	 
+	private void terminarCuentaAtras() {
+		Dialog dialog = dialogCuentaAtras;
+		handlerCuentaAtras = null;
+		pasoCuentaAtras = null;
+		dialogCuentaAtras = null;
+		empezarContrarreloj();
+		// dismiss y no cancel, para no disparar el listener de cancelación
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/*****************************************************************
+	 * Método que anula la cuenta atrás en curso, si la hay, sin
+	 * iniciar la partida
+	 ****************************************************************/	 
+	private void cancelarCuentaAtras() {
+		if (handlerCuentaAtras != null && pasoCuentaAtras != null) {
+			handlerCuentaAtras.removeCallbacks(pasoCuentaAtras);
+		}
+		Dialog dialog = dialogCuentaAtras;
+		handlerCuentaAtras = null;
+		pasoCuentaAtras = null;
+		dialogCuentaAtras = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/*****************************************************************
@@ -151,8 +199,22 @@
 	/*****************************************************************
 	 * Método que es llamado al destruir la actividad
 	 ****************************************************************/	 
+	/*****************************************************************
+	 * Método que es llamado al salir de la pantalla; si hay una
+	 * cuenta atrás en marcha se anula y no se inicia la partida
+	 ****************************************************************/	 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelarCuentaAtras();
+	}
+	
+	/*****************************************************************
+	 * Método que es llamado al destruir la actividad
+	 ****************************************************************/	 
 	@Override
 	protected void onDestroy() {
+		cancelarCuentaAtras();
 		super.onDestroy();
 	}
 }
